Both amounts on the repair lead record, the balance and the estimate, come back only as raw doubles. The class comment warns that arithmetic on them carries binary rounding and that callers should round before showing a value, but it gives them nothing to round with. Each screen that shows an amount has to pick its own rounding and decimal count, and that invites mismatches. I want each amount available as ready-to-show text with two decimals and one consistent rounding rule. Callers who add amounts together should be able to format the total the same way.

Today the record keeps `BALANCE_AMTN` and `ESTIMATE_AMTN` as primitive doubles, and `getBALANCE_AMTN` and `getESTIMATE_AMTN` return them exactly as stored. The comment on the balance field says that doubles carry binary rounding, gives 0.1 + 0.2 = 0.30000000000000004 as the example, and ends with "Round before showing a sum." That is good advice, but the class offers no way to follow it. Every String getter in the class already does display-friendly work by mapping null to an empty string. The amounts are the one kind of field where a caller who wants to put the value on screen still has to write formatting code.

The cause is simply that the amounts are numbers and nothing turns them into text. Left alone, each screen is likely to reach for its own `String.valueOf`, `String.format` or `DecimalFormat`. These differ in how they round halves, in whether they use the device locale's decimal separator, and in what they print for large values. `String.valueOf(0.30000000000000004)` shows all the noise digits, and `String.valueOf(1e20)` shows "1.0E20". Neither belongs in front of a user.

I want one rule, kept next to the fields, that turns an amount into two-decimal text. It should round halves up and use a plain '.' as the separator. Each amount gets its own display method, and the rule itself is exposed as a static helper. The helper matters because the field comment talks about sums: a caller who adds the estimates of several leads should format the total with exactly the same rule, not round each part and add the rounded parts.

The conversion goes through `BigDecimal.valueOf(double)` and then `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)` and `toPlainString()`. `valueOf` starts from `Double.toString`, the shortest decimal string that maps back to the same double, so what the user types is what gets rounded. With 2.675 the string form is "2.675", and half-up rounding gives "2.68". `new BigDecimal(2.675)` would instead start from the exact binary value, which lies slightly below 2.675, and would give "2.67". I think people expect "2.68". `toPlainString` keeps scientific notation out: 1e20 becomes "100000000000000000000.00" and not "1.00E+20".

I considered `String.format("%.2f", ...)` because it is shorter. It formats with the default locale, though, so on a device set to a comma-decimal locale it would print "0,30". Display code comparing or parsing these values would then behave differently per device. `BigDecimal` text never depends on locale. `DecimalFormat` has the same locale issue unless symbols are pinned, and it is not thread-safe if shared. The `BigDecimal` path needs only `java.math`, which is standard, so two imports cover it.

Naming needs some care. The class follows the bean pattern, with a `get` prefix on each field. One call site builds a map by calling those getters one by one for most of the fields, so the record's shape matters to the program. If I called the new methods `getBALANCE_AMTN_TEXT`, any serializer that walks getters would pick them up as new properties and change the outgoing shape. The new methods are derived views, not data, so I name them `displayBALANCE_AMTN` and `displayESTIMATE_AMTN`. That keeps the field name recognisable and stays off the bean property path. Whether the model is ever serialized by a getter-driven library still has to be checked, but this choice makes the question harmless either way.

The scale and rounding mode become private static final constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`, at the top of the class. Being static, they are not instance state, and field-based JSON parsers skip static fields by default. So deserializing a lead response fills exactly the same fields as before. Keeping them as named constants also lets the helper's Javadoc point at the scale rather than repeating a bare 2.

Edge cases come next. An unset amount is 0.0, and `BigDecimal.valueOf(0.0)` is "0.0", so the display text is "0.00". This matches what the getter comment already says about an unset amount reading 0.0. A stored -0.0 becomes "-0.0" as a string, but `BigDecimal` has no negative zero, so it also gives "0.00". A small negative value that rounds to zero, such as -0.001, gives "0.00" as well, because the unscaled value becomes 0 and carries no sign. A normal negative value such as -1.005 rounds away from zero under HALF_UP and gives "-1.01".

NaN and the infinities need their own branch. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a display helper should never throw on a value that a parser could in principle put in a double field. Mapping them to an empty string fits the habit of the String getters, where "nothing sensible to show" is "". The helper checks `Double.isNaN` and `Double.isInfinite` before converting.

Here is a worked example. Suppose the response gives a balance that ends up as 0.30000000000000004 after some server-side arithmetic. Today `getBALANCE_AMTN()` returns 0.30000000000000004, and a screen that concatenates it shows "0.30000000000000004". With the new method, `getBALANCE_AMTN()` still returns 0.30000000000000004, unchanged, while `displayBALANCE_AMTN()` returns "0.30". For an estimate of 1234.5, the getter returns 1234.5 before and after, and `displayESTIMATE_AMTN()` gives "1234.50". No grouping separators are added, which I note in the helper's comment so nobody expects "1,234.50".

What stays the same matters as much. Both existing amount getters and setters keep their bodies, and no field changes name or type. So a map built from `getESTIMATE_AMTN()` and `getBALANCE_AMTN()` still receives the raw doubles it receives today. Only callers who choose the new methods see text.

A few comments need updating so they stay true. The class header gains a sentence saying the amounts can also be read as two-decimal text. The balance field comment now says where the rounding lives, and advises that a sum should be added first and formatted once through the shared helper. The balance getter's comment says the value comes back unrounded. Without that last note, a reader might think the getter now rounds.

A test should pin down several cases: 0.1 + 0.2 formats as "0.30", 2.675 formats as "2.68", an unset amount gives "0.00", -0.001 gives "0.00", -1.005 gives "-1.01", and 1e20 gives the plain digit string with ".00". NaN and positive infinity should both give "". It should also assert that `getBALANCE_AMTN()` still returns the unrounded double after the balance is set to 0.30000000000000004, so nobody later folds the rounding into the getter by mistake. Finally, the output must not depend on locale: set a comma-decimal default locale in the test and expect "0.30".

@@ -3,17 +3,34 @@
  * status and amount fields, each with a getter and setter. Every String getter maps null to an
  * empty string, so display code can use the values without null checks. The int and double fields
  * read 0 when unset. Compared with the rows of the lead-list response, the customer number, owner
- * name, next date and day-of-set are typed String here instead of Object.
+ * name, next date and day-of-set are typed String here instead of Object. The two amounts can
+ * also be read as text with two decimal places, rounded half up, for display.
  */
 package http.http.datamodel.work;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetRepairModuleRmModel {
+
+    /**
+     * Number of decimal places in the display text of the amount fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Halves are rounded away from zero in the display text, the way amounts are usually written
+     * by hand.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private String ACCIDENT_DATE;
     private String ACCIDENT_DESC;
     /**
      * Amounts are doubles, so arithmetic on them carries binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004. Round before showing a sum.
+     * gives 0.30000000000000004. The display methods round a single amount to two places; for a
+     * sum, add the raw amounts first and pass the total to formatAmount once, rather than adding
+     * rounded texts.
      */
     private double BALANCE_AMTN;
     private String CREATE_DATE;
@@ -71,7 +88,8 @@
     }
 
     /**
-     * The primitive needs no fallback, and an unset amount returns 0.0.
+     * The primitive needs no fallback, and an unset amount returns 0.0. The value comes back
+     * unrounded; use {@link #displayBALANCE_AMTN()} for text to show.
      */
     public double getBALANCE_AMTN() {
         return BALANCE_AMTN;
@@ -81,6 +99,15 @@
         this.BALANCE_AMTN = BALANCE_AMTN;
     }
 
+    /**
+     * Returns the balance as text with exactly two decimal places, rounded half up, for example
+     * "0.30" for a stored 0.30000000000000004. An unset balance gives "0.00". The stored double is
+     * left as it is, and {@link #getBALANCE_AMTN()} still returns it unrounded.
+     */
+    public String displayBALANCE_AMTN() {
+        return formatAmount(BALANCE_AMTN);
+    }
+
     public String getCREATE_DATE() {
         return CREATE_DATE == null ? "" : CREATE_DATE;
     }
@@ -129,6 +156,15 @@
         this.ESTIMATE_AMTN = ESTIMATE_AMTN;
     }
 
+    /**
+     * Returns the estimate as text with exactly two decimal places, rounded half up, for example
+     * "1234.50" for a stored 1234.5. An unset estimate gives "0.00". The stored double is left as
+     * it is, and {@link #getESTIMATE_AMTN()} still returns it unrounded.
+     */
+    public String displayESTIMATE_AMTN() {
+        return formatAmount(ESTIMATE_AMTN);
+    }
+
     public String getLEADS_CONTENT() {
         return LEADS_CONTENT == null ? "" : LEADS_CONTENT;
     }
@@ -272,4 +308,21 @@
     public void setUDF8(String UDF8) {
         this.UDF8 = UDF8;
     }
+
+    /**
+     * Turns an amount into text with {@link #AMOUNT_SCALE} decimal places, rounded half up. The
+     * value goes through {@link BigDecimal#valueOf(double)}, which starts from the shortest decimal
+     * form of the double, so 2.675 rounds to "2.68" rather than to the "2.67" its exact binary
+     * value would give. Results that round to zero, including -0.0, read "0.00" without a sign.
+     * NaN and the infinities have no decimal form and give an empty string, in line with the
+     * String getters. No grouping separators or currency sign are added, and the decimal point is
+     * always '.', whatever the default locale. Callers showing a sum of amounts can pass the raw
+     * total here so it is rounded the same way as a single amount.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
 }
